Staging table column names are recognised in lower case only for a few bind and query-number columns. Any other name, such as stmttoken, finds no capture column when it is spelled that way, although its capital form works. Every staging table column the map knows should also translate from its all-lower-case spelling, whatever the machine's locale, with existing lookups giving the same results as today.

STAGINGTABLEMAP is a plain HashMap, so a lookup matches case exactly. The present code handles lower-case names by hand: bind_time, bindtime, queryno, bind_owner and bind_explain_option each have a second put beside the capital one. Nothing extends that to the rest. DEFAULT_SCHEMA, STMTTOKEN and OPTPROFILENAME at the end of the block are entered in capitals only, so whether a lower-case name translates depends on whether somebody remembered to write it twice. A miss is quiet, because get simply returns null.

I could keep adding pairs by hand, but that doubles the list and the next new column would probably be forgotten again. A lookup method that folds case would be another option, yet the callers I know of, StagingTableWorkloadSource and SaveWorkload, call get on the map directly and would gain nothing until they changed. Swapping in a case-insensitive TreeMap would change the declared type of a public field. So I derive the lower-case spellings from the entries themselves, once, at the end of the static block. The five handwritten entries then become redundant and can go. BINDTIME has to stay as its own entry, since the unseparated bindtime is now derived from it.

Two details need care. Putting new keys into the map while walking its keySet risks a ConcurrentModificationException, so I collect the spellings in a separate map and add them with putAll afterwards. The folding also must not depend on the default locale: under Turkish rules the capital I in BIND_TIME becomes a dotless letter, and bind_time, which works today, would stop being found. Passing Locale.ENGLISH avoids that. The loop has to be the last thing in the block, because an entry put after it would get no lower-case form, and I say so in the comment there.

With the present lines, get("bindtime") returns "BIND_TIME" and get("stmttoken") returns null. With the new lines the first still returns "BIND_TIME", now by way of BINDTIME, and the second returns "STMTTOKEN". A mixed spelling such as get("Bind_Time") returns null before and after; I am only completing the lower-case support that already exists, and the comments state that limit. Capital names keep their values, since the added keys are all lower case and cannot replace them. The map does grow, which would show to code that walks its entries, but the callers I know of only use get on it.

A test should go through the keys and check that each one's lower-case form gives the same value as the key itself. It should also pin the five spellings that used to be written out, check that Bind_Time still gives null, and ideally load the class under a Turkish default locale, because that is the case where a plain toLowerCase() would fail.

@@ -9,6 +9,7 @@
 package com.ibm.datatools.dsoe.wcc.luw.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Column lists of the LUW capture sources and maps from their column names
@@ -217,7 +218,8 @@
 
 	/**
 	 * Created in the following block. Its keys include both staging-table names and capture names,
-	 * so either form translates.
+	 * so either form translates. Every key is also present in its all-lower-case spelling; mixed
+	 * spellings such as "Bind_Time" are not known and return null.
 	 */
 	public static HashMap<String, String> STAGINGTABLEMAP;
 	static {
@@ -252,18 +254,13 @@
 		STAGINGTABLEMAP.put("CALL_TYPE", "STMT_TYPE_ID");
 		STAGINGTABLEMAP.put("STMT_TYPE_ID", "STMT_TYPE_ID");
 		STAGINGTABLEMAP.put("BIND_TIME", "BIND_TIME");
-		// HashMap keys are case-sensitive, so each lower-case or unseparated spelling needs its
-		// own entry: get("bindtime") returns "BIND_TIME", but get("Bind_Time") returns null.
-		STAGINGTABLEMAP.put("bind_time", "BIND_TIME");
-		STAGINGTABLEMAP.put("bindtime", "BIND_TIME");
+		// The unseparated spelling needs its own entry. Lower-case spellings, "bindtime" included,
+		// are derived from the upper-case keys at the end of this block.
 		STAGINGTABLEMAP.put("BINDTIME", "BIND_TIME");
 		STAGINGTABLEMAP.put("QUERYNO", "QUERYNO");
-		STAGINGTABLEMAP.put("queryno", "QUERYNO");
 		STAGINGTABLEMAP.put("BIND_OWNER", "BIND_OWNER");
-		STAGINGTABLEMAP.put("bind_owner", "BIND_OWNER");
 
 		STAGINGTABLEMAP.put("BIND_EXPLAIN_OPTION", "BIND_EXPLAIN_OPTION");
-		STAGINGTABLEMAP.put("bind_explain_option", "BIND_EXPLAIN_OPTION");
 		// CPU and elapsed times are renamed to TOTAL_CPU_TIME and STMT_EXEC_TIME, the names in
 		// SQLCollectionFromLUWPackageCache_RUNTIME. Each target also has a self-entry.
 		STAGINGTABLEMAP.put("CPU_TIME", "TOTAL_CPU_TIME");
@@ -314,6 +311,15 @@
 		STAGINGTABLEMAP.put("STMTTOKEN", "STMTTOKEN");
 		STAGINGTABLEMAP.put("OPTPROFILENAME", "OPTPROFILENAME");
 
+		// Keep this last, so that every entry above also gets its lower-case spelling. The names
+		// are collected separately because the map must not change while its keys are iterated.
+		// The fixed locale keeps "I" from becoming a dotless letter under a Turkish default.
+		HashMap<String, String> lowerCaseNames = new HashMap<String, String>();
+		for (String name : STAGINGTABLEMAP.keySet()) {
+			lowerCaseNames.put(name.toLowerCase(Locale.ENGLISH), STAGINGTABLEMAP.get(name));
+		}
+		STAGINGTABLEMAP.putAll(lowerCaseNames);
+
 	}
 
 }
